The layer-definition handler repeats the same `event.registerLayerDefinition(...)` call sixteen times, once per model. As a result, the list of model bindings and the act of registering them are the same thing. Adding a model means copying yet another event call.

I'd like the model-to-geometry bindings kept as one plain ordered table, registered in a single place. The same sixteen models must be registered, in the same order, so nothing changes at runtime.

Today `registerLayerDefinitions` receives the `RegisterLayerDefinitions` event and makes sixteen separate `event.registerLayerDefinition` calls. Each call pairs a model's `LAYER_LOCATION` with its `createBodyLayer` method reference. The comment above the handler already treats these lines as a list that a new model gets appended to. In the code, though, that list is sixteen copies of the event call, each with the pair wedged inside it. The repeated part is the call itself, and it is noise when scanning for which models are bound. It is also a place where a copy-paste slip can hide.

I want the bindings to read as data. A private static method, `layerDefinitions`, builds an ordered map. Its keys are `ModelLayerLocation` values and its values are `Supplier<LayerDefinition>`, and it is filled with one `put` per model. The handler then becomes a single `forEach` that hands each pair to `event::registerLayerDefinition`. The event method takes a location and a supplier, so it fits a `BiConsumer` of exactly those types. The existing method references such as `Modelpug::createBodyLayer` already satisfy `Supplier<LayerDefinition>`.

I considered building the table once in a static field. I rejected that, because a static initializer would load every model class as soon as this subscriber class loads. The table is only needed inside the event, so building it on demand keeps class loading where it is now.

I also considered a small helper taking the event plus one model's pair. That would still leave sixteen calls that mention the event, so it does not separate the list from the registration. I use a `LinkedHashMap` rather than a plain `HashMap` so that iteration follows insertion order. That keeps registration order identical to the current line order.

Concrete cases. At present the second registration is `event.registerLayerDefinition(Modelwasp.LAYER_LOCATION, Modelwasp::createBodyLayer)`. Afterwards `Modelwasp.LAYER_LOCATION` is the second key in the map, and `forEach` passes it with `Modelwasp::createBodyLayer` as the second call. The last one, `Modelsewage_rat`, is still registered last. The call sequence the event sees is the same sixteen pairs in the same order.

One edge case is a model accidentally listed twice under the same location. The map keeps one entry with the last supplier. Forge most likely stores layer definitions in a map keyed by location as well, so the last one would already have won. It is probably not a visible difference, but it is worth knowing.

The imports for `ModelLayerLocation`, `LayerDefinition`, `LinkedHashMap`, `Map` and `Supplier` have to be added. The comment about "this list" should refer to the table in its new home. A useful test would capture the pairs the handler passes to the event and assert sixteen distinct locations, in the current order.

@@ -1,4 +1,8 @@
 package net.mcreator.macs_suprises.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.macs_suprises.client.model.Modelbubble;
 import net.mcreator.macs_suprises.client.model.Modelchikn;
@@ -16,6 +20,8 @@
 import net.mcreator.macs_suprises.client.model.Modeltribute_fireflies;
 import net.mcreator.macs_suprises.client.model.Modelwasp;
 import net.mcreator.macs_suprises.client.model.Modelzayan_red_mutant;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,25 +34,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class DacchundsSuprisesModModels {
     // Binds each model's LAYER_LOCATION to the method that builds its geometry. A model left out
-    // of this list has no layer definition, so any renderer that asks for its location finds
-    // nothing. When a model class is added, its line belongs here too.
+    // of this table has no layer definition, so any renderer that asks for its location finds
+    // nothing. When a model class is added, its line belongs here too. Entries are registered in
+    // the order they are put.
+    private static Map<ModelLayerLocation, Supplier<LayerDefinition>> layerDefinitions() {
+        Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+        layers.put(Modeldacchund.LAYER_LOCATION, Modeldacchund::createBodyLayer);
+        layers.put(Modelwasp.LAYER_LOCATION, Modelwasp::createBodyLayer);
+        layers.put(Modelfloppa.LAYER_LOCATION, Modelfloppa::createBodyLayer);
+        layers.put(Modeltribute_fireflies.LAYER_LOCATION, Modeltribute_fireflies::createBodyLayer);
+        layers.put(Modelchikn.LAYER_LOCATION, Modelchikn::createBodyLayer);
+        layers.put(Modelpug.LAYER_LOCATION, Modelpug::createBodyLayer);
+        layers.put(Modelzayan_red_mutant.LAYER_LOCATION, Modelzayan_red_mutant::createBodyLayer);
+        layers.put(Modelscatman.LAYER_LOCATION, Modelscatman::createBodyLayer);
+        layers.put(Modelpeashooter.LAYER_LOCATION, Modelpeashooter::createBodyLayer);
+        layers.put(Modelgoatx20.LAYER_LOCATION, Modelgoatx20::createBodyLayer);
+        layers.put(Modelgoofy_aah_mob.LAYER_LOCATION, Modelgoofy_aah_mob::createBodyLayer);
+        layers.put(Modelbubble.LAYER_LOCATION, Modelbubble::createBodyLayer);
+        layers.put(Modelphase2suicidemouse.LAYER_LOCATION, Modelphase2suicidemouse::createBodyLayer);
+        layers.put(Modeldabbing_sward.LAYER_LOCATION, Modeldabbing_sward::createBodyLayer);
+        layers.put(Modelsadmouse.LAYER_LOCATION, Modelsadmouse::createBodyLayer);
+        layers.put(Modelsewage_rat.LAYER_LOCATION, Modelsewage_rat::createBodyLayer);
+        return layers;
+    }
+
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(Modeldacchund.LAYER_LOCATION, Modeldacchund::createBodyLayer);
-        event.registerLayerDefinition(Modelwasp.LAYER_LOCATION, Modelwasp::createBodyLayer);
-        event.registerLayerDefinition(Modelfloppa.LAYER_LOCATION, Modelfloppa::createBodyLayer);
-        event.registerLayerDefinition(Modeltribute_fireflies.LAYER_LOCATION, Modeltribute_fireflies::createBodyLayer);
-        event.registerLayerDefinition(Modelchikn.LAYER_LOCATION, Modelchikn::createBodyLayer);
-        event.registerLayerDefinition(Modelpug.LAYER_LOCATION, Modelpug::createBodyLayer);
-        event.registerLayerDefinition(Modelzayan_red_mutant.LAYER_LOCATION, Modelzayan_red_mutant::createBodyLayer);
-        event.registerLayerDefinition(Modelscatman.LAYER_LOCATION, Modelscatman::createBodyLayer);
-        event.registerLayerDefinition(Modelpeashooter.LAYER_LOCATION, Modelpeashooter::createBodyLayer);
-        event.registerLayerDefinition(Modelgoatx20.LAYER_LOCATION, Modelgoatx20::createBodyLayer);
-        event.registerLayerDefinition(Modelgoofy_aah_mob.LAYER_LOCATION, Modelgoofy_aah_mob::createBodyLayer);
-        event.registerLayerDefinition(Modelbubble.LAYER_LOCATION, Modelbubble::createBodyLayer);
-        event.registerLayerDefinition(Modelphase2suicidemouse.LAYER_LOCATION, Modelphase2suicidemouse::createBodyLayer);
-        event.registerLayerDefinition(Modeldabbing_sward.LAYER_LOCATION, Modeldabbing_sward::createBodyLayer);
-        event.registerLayerDefinition(Modelsadmouse.LAYER_LOCATION, Modelsadmouse::createBodyLayer);
-        event.registerLayerDefinition(Modelsewage_rat.LAYER_LOCATION, Modelsewage_rat::createBodyLayer);
+        layerDefinitions().forEach(event::registerLayerDefinition);
     }
 }
